In a chat thread, date headers say "Today" or "Yesterday", but any older day appears as a full date, even if it was only a few days ago. Headers for the rest of the past week should show the weekday name, so recent conversations are easier to place.

Right now getDateFormatted knows only two relative labels. A date on today's calendar day gives "Today", a date for which isOneDayBefore holds gives "Yesterday", and everything else goes to DATE_FORMAT with the pattern "dd MMMM yyyy". For a message from three days ago, the reader therefore gets a day, month and year and has to work out which day of the week that was. I want a middle range between "Yesterday" and the full date, labelled with the weekday.

The existing check already has the right shape: isOneDayBefore moves the message date forward by one day with Calendar and compares calendar days through isSameDayAs. I generalise it into isDaysAfter with a days parameter, so "Yesterday" becomes the case of 1 and the weekday range is any value from 2 to 6. I prefer this to subtracting the millisecond values and dividing by the length of a day, because that would count elapsed time instead of calendar days and could go wrong around midnight or a clock change. Calendar.add also carries over month and year ends. The range has to stop at 6, because a date seven days back has the same weekday name as today and would be ambiguous.

Take Friday 15 March 2024 as today. A message from 12 March gives "12 March 2024" under the present code and "Tuesday" under the new code. A message from 8 March is seven days back, so it gives "08 March 2024" both before and after. A message from 14 March still gives "Yesterday", and a date in the future matches none of the offsets, so it still falls through to DATE_FORMAT.

The weekday format uses the pattern "EEEE" and the default locale, just as DATE_FORMAT does. A test should pin down offsets of 0, 1, 2, 6 and 7 days, plus one range that crosses a month end. getDateFormatted is public, so any other code that calls it would also get weekday names; whether such a caller exists, and whether it relies on a full date, still has to be checked. The KDoc and the comment about the day comparison have to describe the new behaviour as well.

@@ -85,10 +85,12 @@
 
     companion object {
        private val DATE_FORMAT = SimpleDateFormat("dd MMMM yyyy")
+       private val WEEKDAY_FORMAT = SimpleDateFormat("EEEE")
 
         /**
          * Labels a header date relative to now: a date on today's calendar day gives "Today", the
-         * day before gives "Yesterday", anything else is formatted with DATE_FORMAT.
+         * day before gives "Yesterday", two to six days before gives the weekday name, anything
+         * else is formatted with DATE_FORMAT.
          */
         fun getDateFormatted(date: Date): String {
             val todayDate = Date()
@@ -97,10 +99,13 @@
                     "Today"
                 }
                 else -> {
-                    // isOneDayBefore moves date forward one day and compares it with today, so a
-                    // message dated 14 March read on 15 March gives "Yesterday".
-                    if (todayDate.isOneDayBefore(date)){
+                    // isDaysAfter moves date forward by the given days and compares it with today,
+                    // so a message dated 14 March read on 15 March gives "Yesterday".
+                    if (todayDate.isDaysAfter(date, 1)){
                         "Yesterday"
+                    }else if ((2..6).any { todayDate.isDaysAfter(date, it) }) {
+                        // Stops at six days, because seven days back has today's weekday name.
+                        WEEKDAY_FORMAT.format(date)
                     }else {
                         DATE_FORMAT.format(date)
                     }
@@ -116,10 +121,10 @@
             return (this.year == date.year && this.month == date.month && this.date == date.date)
         }
 
-        private fun Date.isOneDayBefore(date: Date): Boolean {
+        private fun Date.isDaysAfter(date: Date, days: Int): Boolean {
             val whileDate = Calendar.getInstance()
             whileDate.time = date
-            whileDate.add(Calendar.DATE, 1)
+            whileDate.add(Calendar.DATE, days)
             return this.isSameDayAs(whileDate.time)
         }
 
